The capture frame can only be made taller or shorter. Its width stays whatever the settings screen set, so a user who wants a narrower or wider capture area has no way to get it by touch. Dragging near the left or right edge should change the frame's width the same way dragging near the top or bottom changes its height. Grabbing near a corner should move both edges that meet there. The same smallest size and the same keeping inside the view should apply. Touches just outside the side edges will then be taken by the overlay instead of passing to the views below.

Today the overlay has four drag modes: NONE, MOVE, TOP and BOTTOM, each a plain integer. On ACTION_DOWN the handler first builds a column test, inColumn, that accepts x within touchMargin of the frame's left and right sides. It then checks the top edge, then the bottom edge, and then whether the frame contains the touch. The only edges a user can drag are horizontal, so the frame's width is fixed at whatever setFrameRect last gave it. Nothing in the touch code ever writes frameRect.left or frameRect.right except the offset in MOVE.

The gap shows with a concrete frame. Take left 100, top 100, right 500, bottom 600 on a density-2 screen, so touchMargin is 48. A touch at (120, 300) is 200 px from the top and 300 px from the bottom, so neither edge test passes, and the frame contains the point, so the mode is MOVE. Dragging to x 80 gives dx of -40 and the whole frame shifts to 60..460. The user asked to pull the left edge out and instead dragged the whole frame.

I want side edges that behave like the existing top and bottom ones. Corners should also work, because a user reaching for the top-left corner expects that corner to follow the finger. Adding LEFT and RIGHT as two more single modes would handle sides but not corners. A corner would still pick TOP, because TOP is tested first. To cover corners with a single mode value, I turn the edge modes into bits: TOP 2, BOTTOM 4, LEFT 8, RIGHT 16. MOVE stays 1 and NONE stays 0. A corner is then TOP | LEFT and similar. The constants are private, so changing BOTTOM from 3 to 4 affects nothing outside. I also add a mask of all edge bits so the code can ask whether any edge is held.

On ACTION_DOWN I keep inColumn exactly as it is for the top and bottom zones. I add a matching inRow that accepts y within touchMargin of the top and bottom, so the side zones reach past the corners the same way. The vertical choice stays top first, then bottom, as an if/else, so a frame shorter than two margins still resolves to TOP. The horizontal choice is a second, independent if/else: left first, then right. The two results are ORed together. If any bit is set, that becomes the mode. Otherwise the existing contains check picks MOVE, and failing that the view still returns false with mode NONE. With the frame above, the touch at (120, 300) is inside inRow (52 to 648) and 20 px from the left, so it now chooses LEFT. A touch at (110, 90) is within the column and 10 px from the top, and within the row and 10 px from the left, so it chooses TOP | LEFT, where today it chooses TOP alone.

On ACTION_MOVE, MOVE keeps its offset. Every other owned mode now tests its bits. The top and bottom updates stay as they are, including the rule that an edge cannot come closer than touchMargin to the opposite one, and the existing worked example in the comment still holds. For the sides I mirror that rule on x: left becomes min(left + dx, right - touchMargin) and right becomes max(right + dx, left + touchMargin). Continuing the example, a LEFT drag to x 80 gives left = min(60, 452) = 60, so the frame becomes 60..500 with the right side untouched. A corner drag by (-30, -20) from (110, 90) moves top to 80 and left to 70 together.

The truncation and lastX/lastY bookkeeping stay as they are. A pure TOP or BOTTOM drag still ignores dx for the rect while still advancing lastX, so adding side bits does not change how vertical-only drags behave.

keepInside has to learn about the new modes. Its shift branch today runs only when the mode is neither TOP nor BOTTOM. The reason, stated in its comment, is that dragging an edge past the border must not pull the opposite edge along. With bit modes, that condition becomes "no edge bit is set", which the mask expresses directly. For the old values it gives the same answer, because NONE and MOVE carry no edge bits and TOP and BOTTOM do. For a LEFT drag that pushes left to -20 in a 300 px view, the shift is skipped and the cut sets left to 0 while right stays put. A MOVE, or setFrameRect while no gesture is active, still shifts as before.

One edge case carries over from the vertical code. If the frame is already narrower than touchMargin when a side drag starts, the first move snaps the dragged edge to touchMargin away from the other one, even with a dx of 0. The top edge already behaves this way for short frames. I keep that consistent rather than special-case it. If the snap sends left below 0, keepInside cuts it at 0, just as it cuts the top. Another case is a frame narrower than two margins, where both side zones cover the same point. Left wins there, matching how top wins over bottom, and the comment that explains the top-wins rule needs widening to say so.

There is a behaviour change callers of the view will notice. Touches within touchMargin outside the left or right side, and between the extended top and bottom, used to return false on ACTION_DOWN and fall through to the views beneath. Now they start a side drag. The top and bottom zones already claimed such a band past the frame, so this is consistent, but the task says so plainly. Touches deep inside the frame still move it, and a frame as wide as the view, as the settings screen probably sets, still cannot grow wider, because keepInside cuts it at 0 and w.

The comments need matching updates. The class comment describes only height changes, the mode comment lists four exclusive modes, and touchMargin's comment speaks of the top and bottom edges and the smallest height. All three would be false afterwards, so I rewrite each to cover width and corners. onDraw reads only frameRect and the view's size, so it needs no change. getFrameRect and setFrameRect are untouched, and the settings screen and its test, which only call those two, keep getting exactly what they get now.

A test should drive MotionEvents through onTouchEvent on a laid-out view. It should confirm that a down at 20 px inside the left edge, followed by a move of -40, leaves right unchanged and left 40 px lower. It should confirm that a corner down moves top and left together. It should check that a right drag cannot bring right closer than touchMargin to left. It should check that a left drag past 0 is cut at 0 without shifting right. Finally, a down far inside the frame should still give a plain move.

@@ -17,18 +17,26 @@
 
 /**
  * Draws the capture frame over the picture below it, with the outside dimmed. Dragging inside the
- * frame moves it; dragging near its top or bottom edge changes its height. The frame is kept
- * inside the view once the view has a size.
+ * frame moves it; dragging near its top or bottom edge changes its height, and dragging near its
+ * left or right edge changes its width. Dragging near a corner moves both edges that meet there.
+ * The frame is kept inside the view once the view has a size.
  */
 public class FrameOverlayView extends View {
     /**
-     * Drag modes: NONE means no gesture is owned, MOVE moves the whole frame, and TOP and BOTTOM
-     * move only that edge.
+     * Drag modes: NONE means no gesture is owned and MOVE moves the whole frame. The edge modes
+     * are bits that move only their edge; a corner grab holds one vertical and one horizontal
+     * edge bit together, so TOP | LEFT moves the top-left corner.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int TOP = 2;
-    private static final int BOTTOM = 3;
+    private static final int BOTTOM = 4;
+    private static final int LEFT = 8;
+    private static final int RIGHT = 16;
+    /**
+     * All edge bits, to tell an edge or corner drag from a move.
+     */
+    private static final int EDGES = TOP | BOTTOM | LEFT | RIGHT;
 
     /**
      * Starts as an empty rect at 0,0 until setFrameRect is called.
@@ -37,8 +45,8 @@
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A grab zone of 24 dp on each side of the top and bottom edges. It is also the smallest
-     * height a resize can leave the frame.
+     * A grab zone of 24 dp on each side of every edge. It is also the smallest height or width a
+     * resize can leave the frame.
      */
     private final int touchMargin;
     private int mode = NONE;
@@ -101,16 +109,27 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The edge grab zones also reach touchMargin past the frame's left and right
-                // sides.
+                // The top and bottom grab zones also reach touchMargin past the frame's left and
+                // right sides, and the left and right zones reach touchMargin past its top and
+                // bottom, so the zones overlap at the corners.
                 boolean inColumn = x >= frameRect.left - touchMargin && x <= frameRect.right + touchMargin;
-                // Top is tested first, so on a frame shorter than two margins top wins. With top
-                // 100, bottom 130 and a 48 px margin, a touch at y 120 is 20 px from the top and
-                // chooses TOP.
+                boolean inRow = y >= frameRect.top - touchMargin && y <= frameRect.bottom + touchMargin;
+                int edges = NONE;
+                // Top is tested before bottom, so on a frame shorter than two margins top wins.
+                // With top 100, bottom 130 and a 48 px margin, a touch at y 120 is 20 px from the
+                // top and chooses TOP. Left wins over right in the same way.
                 if (inColumn && Math.abs(y - frameRect.top) <= touchMargin) {
-                    mode = TOP;
+                    edges |= TOP;
                 } else if (inColumn && Math.abs(y - frameRect.bottom) <= touchMargin) {
-                    mode = BOTTOM;
+                    edges |= BOTTOM;
+                }
+                if (inRow && Math.abs(x - frameRect.left) <= touchMargin) {
+                    edges |= LEFT;
+                } else if (inRow && Math.abs(x - frameRect.right) <= touchMargin) {
+                    edges |= RIGHT;
+                }
+                if (edges != NONE) {
+                    mode = edges;
                 } else if (frameRect.contains((int) x, (int) y)) {
                     mode = MOVE;
                 } else {
@@ -133,13 +152,23 @@
                 lastY += dy;
                 if (mode == MOVE) {
                     frameRect.offset(dx, dy);
-                } else if (mode == TOP) {
-                    // The top cannot come closer than touchMargin to the bottom. With bottom 500
-                    // and a 48 px margin, a drag of the top to 480 stops at 452.
-                    frameRect.top = Math.min(frameRect.top + dy, frameRect.bottom - touchMargin);
                 } else {
-                    // The same limit applied from the bottom edge.
-                    frameRect.bottom = Math.max(frameRect.bottom + dy, frameRect.top + touchMargin);
+                    // Each held edge follows the move along its own axis only.
+                    if ((mode & TOP) != 0) {
+                        // The top cannot come closer than touchMargin to the bottom. With bottom
+                        // 500 and a 48 px margin, a drag of the top to 480 stops at 452.
+                        frameRect.top = Math.min(frameRect.top + dy, frameRect.bottom - touchMargin);
+                    } else if ((mode & BOTTOM) != 0) {
+                        // The same limit applied from the bottom edge.
+                        frameRect.bottom = Math.max(frameRect.bottom + dy, frameRect.top + touchMargin);
+                    }
+                    if ((mode & LEFT) != 0) {
+                        // The left edge keeps the same distance of touchMargin from the right.
+                        frameRect.left = Math.min(frameRect.left + dx, frameRect.right - touchMargin);
+                    } else if ((mode & RIGHT) != 0) {
+                        // The same limit applied from the right edge.
+                        frameRect.right = Math.max(frameRect.right + dx, frameRect.left + touchMargin);
+                    }
                 }
                 keepInside();
                 invalidate();
@@ -170,7 +199,7 @@
         // The shifts apply only when no edge is being resized, so dragging an edge past the border
         // cannot pull the opposite edge. For example, left -20 and right 180 in a 300 px wide view
         // becomes 0 to 200.
-        if (mode != TOP && mode != BOTTOM) {
+        if ((mode & EDGES) == 0) {
             if (frameRect.left < 0) frameRect.offset(-frameRect.left, 0);
             if (frameRect.right > w) frameRect.offset(w - frameRect.right, 0);
             if (frameRect.top < 0) frameRect.offset(0, -frameRect.top);
